Each page's unseen-count badge in the notifications screen stays up for the full seven seconds, even after the user has opened that page. If someone switches to the requests page to look at the new requests, the request badge still counts them as unseen. Opening a page should clear that page's badge straight away. The other page's badge should keep its normal timeout.

At present, apart from the attach methods hiding an old badge before they replace it, the only thing that hides a badge is a timer. `onCreateView` builds `badge_notice` and `badge_request` from the stored counts, then posts a single runnable that hides both after 7000 ms. `attachNewNotices` and `attachNewRequests` each rebuild one badge and post their own 7000 ms hide. Nothing reacts to the user moving between the two pages. `bottomNavigationViewEx.setupWithViewPager(viewPager)` only links bar items to pages. A badge on an item the user has just opened therefore keeps advertising items that are now on screen.

The natural hook is the pager itself. Tapping a bar item switches the pager through `setupWithViewPager`, and swiping switches it directly. Both paths end in a page selection, so one `ViewPager.SimpleOnPageChangeListener` covers them. I register it after `setAdapter`. That class is nested in `ViewPager`, which is already imported, so no new import is needed. A listener on the bottom bar would miss swipes, so I don't use that. The mapping from page to badge goes into a small private helper: position 0 maps to `badge_notice` and position 1 to `badge_request`. This keeps the listener short and keeps the page numbering in one place, alongside the 0 and 1 that the attach methods already use.

I leave the timers alone. The badge for the page the user is not viewing should still disappear after 7000 ms, as it does today. The existing runnables read the field when they run. If one fires on a badge that was already hidden by a page switch, it calls `hide(true)` again. The code already does that kind of repeated hide: `attachNewNotices` hides the old badge, and the earlier timer later hides whatever the field holds. So I don't expect a new problem there, though it is worth confirming that a second animated hide shows nothing odd. The helper checks for null on both fields even though the listener is registered in `onCreateView` after both badges exist. That order could change later, and a null check costs little.

Some cases need care. Page 0 is on screen when the view opens, but opening is not a page selection, so the notice badge still appears at start and runs its normal timeout. That keeps today's first impression. If new requests arrive while page 1 is already showing, `attachNewRequests` builds a fresh badge with no selection event, so it also stays for 7000 ms. A test should pin down two things. Selecting page 1 hides `badge_request` and leaves `badge_notice` visible. Selecting page 0 later hides `badge_notice` if it is still showing.

Example: the screen opens with a notice count of 3 and a request count of 2, and the user taps the requests item two seconds in. Today both badges stay until the 7000 ms mark. With the listener, the request badge hides at two seconds and the notice badge still hides at seven. No caller sees a difference, because the return values of `attachNewNotices` and `attachNewRequests` are unchanged.

@@ -97,11 +97,30 @@
         // Links bar items to pages, so selecting item 0 or 1 switches the pager to that page.
         bottomNavigationViewEx.setupWithViewPager(viewPager);
         viewPager.setAdapter(viewPagerAdapter);
+        // Opening a page, by tapping its bar item or by swiping, counts as seeing its new items,
+        // so that page's badge hides at once instead of waiting for the 7000 ms timer. The badge
+        // of the other page keeps its normal timeout.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideBadgeOfPage(position);
+            }
+        });
         return main;
     }
 
     public void setParentOfProfileFragment(int id,String username,String name){
        notification.setParentOfProfileFragment(id,username,name);
+    }
+
+    /**
+     * Hides the badge belonging to the given page: 0 is the notice badge, 1 the request badge.
+     */
+    private void hideBadgeOfPage(int position){
+        if(position==0 && badge_notice!=null)
+            badge_notice.hide(true);
+        else if(position==1 && badge_request!=null)
+            badge_request.hide(true);
     }
 
 
